There is no way to stop a download once it has started. When a user leaves the screen or abandons a lesson or document download, the background thread keeps pulling the whole file, writing it to disk and calling the listener. Callers need a way to stop a running download so that it stops reading, leaves no partial file and reports neither success nor an error.

Right now `downloadGet` starts a thread that runs `download()` to the end. The read loop exits only when `in.read(buffer)` returns -1 or throws. After that the runnable calls either `onDownloadComplete(mFile)` or, on an `IOException`, deletes the file and calls `onDownloadError()`. The object keeps no state between those calls, so nothing outside the thread can tell the loop to stop. The two view-model style callers create the downloader and forget it, and their listeners probably touch UI state that may be gone by the time the callback fires.

The smallest fit is a `cancel()` method that sets a `volatile boolean` field, plus a check of that flag in the places the thread already passes through. The loop condition becomes `!mCancelled && (read = in.read(buffer)) != -1`, so the download stops at the next buffer boundary and the existing `finally` blocks still close both streams and disconnect. I also considered throwing an `IOException` from inside the loop. That reuses the existing catch, but it would report a cancellation as an error unless the catch checks the flag anyway, so a clean exit is simpler. Interrupting the thread does not help here because the runnable is anonymous and `HttpURLConnection` reads do not reliably respond to interrupts.

In the runnable, the catch still deletes the file but calls `onDownloadError()` only when the download was not cancelled. After a normal return from `download()`, a set flag means the file is partial or unwanted, so it is deleted and `onDownloadComplete` is skipped. This also covers `cancel()` called before the thread gets going. The connection opens, the loop never reads, and the empty file that `FileOutputStream` created is removed. Any path through a cancelled download therefore ends with no file and no completion or error callback. `onDownloadProgress` can still fire once if the cancel lands between a read and its callback, which is harmless. A read already blocked on the network is not cut short and ends when data arrives or the connection closes. The `cancel()` comment says both. The class comment now says "once with the finished file or once with an error", which is no longer true after a cancel, so it needs a sentence about that.

As an example, take a 100 000-byte file cancelled after the fourth 8192-byte buffer. Today the loop keeps going, progress climbs to 100000 and `onDownloadComplete` gets the full file. With the change, the fifth loop test sees the flag and stops with progress at 32768. Then `download()` returns, the runnable deletes the file and no completion call follows. A cancelled download that then hits an HTTP 404 deletes the file and stays silent instead of calling `onDownloadError()`.

A test should serve a slow response, call `cancel()` after the first progress callback, and check three things: the target file does not exist, neither the completion nor the error method is called, and progress stops below the full size. A second test should call `cancel()` before `downloadGet()` and expect no file and no callbacks. Existing callers do not call `cancel()` and behave exactly as before.

@@ -13,7 +13,8 @@
 /**
  * Downloads a URL into a file on a background thread. The listener is called on that thread:
  * with the running byte count as the data arrives, then once with the finished file or once with
- * an error.
+ * an error. A download stopped with {@link #cancel()} reports neither completion nor an error
+ * and leaves no file behind.
  */
 public class FileDownloader {
 
@@ -30,11 +31,21 @@
     private String mUrl;
     private File mFile;
     private DownloadListener mListener;
+    private volatile boolean mCancelled;
 
     public FileDownloader(Context context, String url, File file, DownloadListener listener) {
         mUrl = url;
         mFile = file;
         mListener = listener;
+    }
+
+    /**
+     * Stops the download at the next buffer boundary and deletes whatever was written. No
+     * completion or error is reported afterwards. A read already waiting on the network is not
+     * interrupted; the download stops once it returns.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     /**
@@ -48,7 +59,13 @@
                     download();
                 } catch (IOException e) {
                     mFile.delete();
-                    mListener.onDownloadError();
+                    if (!mCancelled) {
+                        mListener.onDownloadError();
+                    }
+                    return;
+                }
+                if (mCancelled) {
+                    mFile.delete();
                     return;
                 }
                 mListener.onDownloadComplete(mFile);
@@ -69,7 +86,7 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int total = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!mCancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     total += read;
                     mListener.onDownloadProgress(total);
